A mise à disposition line is a fixed-width record, but nothing checks its values against the widths and types its annotations declare. A beneficiary name half longer than its slot, an amount that still holds a decimal point, or a missing nature of operation only shows up later as a misaligned or rejected bank file. Before a line is written, it should be able to report every value that breaks the declared layout. It should also confirm that the declared widths still add up to the 160-character line. Callers can then stop a bad record before it reaches the bank.

The class is a bank line made of String fields. Every field the file writer cares about carries an AFile annotation giving a width (the element is spelled lenght), a type taken from AFile.Type and, for most of them, either a defaultValue or an appendWith padding character. The class comment states that these widths add up to 160. Three fields (codeMotifRejet, dateReglement, idPositionnement) have no annotation and take no part in the layout. Apart from that, the class only stores values and derives a few presentation strings such as getMontantLigne and getNomBeneficiaireLigne.

The gap is that the line never checks itself. The setters accept any string. Nothing compares a value with the width its annotation declares, and nothing checks that a NUMERIC or INT field holds digits. How the writer deals with an overlong value, by truncating it or shifting every following column, is decided elsewhere. Either way the record that reaches the bank is wrong, and nothing points at which field caused it.

The business service that fills these lines shows why this matters. It sets montant from String.valueOf of the settled amount. If that amount is a floating-point value, which is probably the case, the text is something like "1234.5", with a decimal point, in a field declared NUMERIC with "0" padding. The comment on montant and getMontantLigne both assume plain digits whose last two are the cents. The same service splits the beneficiary name by hand at position 24 into nomBeneficiaire and nomBeneficiaire2. Any name longer than 34 characters leaves a second part wider than its 10-character slot. natureOperation is copied straight from the business object, and it is the one annotated field with neither a default value nor a padding character. If it is null or one character long, nothing can fill it.

What I want is a single method on the line that returns a list of readable anomalies, one per problem, with an empty list meaning the line fits. A boolean shortcut on top of it serves callers that only want to stop or continue. I am also adding a static helper that sums the declared widths, plus a public constant for the expected 160. The layout promise in the class comment then becomes something the code can check, not just prose.

I read the layout from the annotations through reflection rather than writing a check per field with the widths typed again. Hard-coding "nomBeneficiaire at most 24" beside an annotation that already says 24 would create two sources of truth that drift apart the first time someone changes a width. The annotations are already the contract the writer follows. I only iterate LigneMiseAdisposition.class.getDeclaredFields(), so fields inherited from LigneFile are left alone, and unannotated fields such as serialVersionUID, the new constant and the three business fields are skipped because getAnnotation returns null for them. Since the reflective read happens inside the declaring class, Field.get on these private fields passes the access check without setAccessible. I still catch IllegalAccessException and turn it into an anomaly instead of letting it escape. The approach depends on AFile being kept at runtime, which it probably is because the generic file tooling presumably reads it the same way. If it were not, the width sum would come out as zero and the first anomaly would say so, rather than the check silently passing.

The rules are deliberately few. A null value is accepted for every annotated field except natureOperation, because the others declare something the writer can fall back on. A non-null value longer than the declared width is reported with its actual length and the allowed width. For fields typed NUMERIC or INT, the trimmed value must contain only the ASCII digits 0 to 9. I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts that a bank file cannot carry. Surrounding spaces are tolerated on purpose: zoneReserve3 is declared INT with a single space as its default, and a strict rule would flag the layout's own default. natureOperation gets its own check after the loop. A null value and a value shorter than 2 produce distinct messages. A value longer than 2 is already reported by the generic width check, so I do not report it twice.

The sum check runs first and is independent of the line's values. If someone changes a width without keeping the total at LONGUEUR_LIGNE, every line reports it. That is noisy, but the noise is right, because every record written with that layout would be misaligned.

For a concrete case, take a line where montant is "1234.5", nomBeneficiaire holds 30 characters, natureOperation is null and everything else is empty or valid. Today nothing complains. getMontantLigne formats whatever it is given, and the writer decides what to do with the 30 characters. With the new method the list holds "nomBeneficiaire : 30 caracteres pour une largeur de 24", then "montant : valeur non numerique "1234.5"", then the natureOperation message saying a value is required because the field has no default value and no padding character. Because getDeclaredFields probably returns fields in declaration order, the order normally follows the layout, but I document it only as the order reflection reports. For a second case, montant "123450" with natureOperation "01" and no other values set gives an empty list, and the boolean shortcut returns true.

The messages follow the file's naming language and avoid accented characters, so they survive whatever encoding the logs use. The field name comes first and then a colon, in the same spirit as the existing "CIN : " label.

Nothing existing changes behaviour. No getter, setter, toString, getMontantLigne or getRefReglement is touched. The new static constant and the unannotated helpers add nothing to the fixed-width output, because only annotated fields take part in it, just as serialVersionUID already shows. Code in other classes keeps compiling and gets the same values. The validation is opt-in: the business service can call it before handing the line to the writer, but deciding to do that is a separate step in that service.

Several comments need to stay true. The class comment claims that every annotated field has either a default or a padding character. That is already inaccurate for natureOperation, and the new check rests on exactly that exception, so I correct it and mention the self-check. The comment on the name pair gets a note that each part is measured against its own width, so splitting a long name remains the caller's job. The montant comment records that a decimal point is rejected. The natureOperation comment records that the field is therefore required to be present and full. The comment on the three unannotated fields notes that the check ignores them as well.

A test should fix a few things. A freshly constructed line with only natureOperation set to two characters is conforming. getLongueurGabarit returns exactly 160 for the current annotations. A 25-character nomBeneficiaire yields exactly one width anomaly naming that field and both numbers. "1234.5" in montant yields a non-numeric anomaly, while "000000123450" does not. A blank zoneReserve3 is accepted and "A" in codeBanqueBeneficiaire is not. A null natureOperation and a one-character natureOperation yield their distinct messages, and a three-character one yields only the width message.

@@ -1,17 +1,28 @@
 /*
  * A fixed-width bank line that extends LigneFile. Each field with an AFile annotation declares its
- * width, its type, and either a default value or a padding character; the declared widths add up
+ * width, its type and, except natureOperation, a default value or a padding character; the declared widths add up
  * to 160 characters. The reject code, settlement date and positioning id have no annotation, so
  * they take no width in that layout. Several getters are named after LigneFile's fields and derive
  * their values: getMontantLigne formats the amount, getNomBeneficiaireLigne joins both name parts,
  * getInfoClient labels numeroCin and getRefReglement exposes refStructuree.
+ * Before being written, a line can check its own values against this layout: verifierGabarit lists
+ * every value wider than its field, every non-numeric NUMERIC or INT value and a missing
+ * natureOperation, and reports it when the declared widths no longer add up to LONGUEUR_LIGNE.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele.sinistre.gestion.filebanque;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalrobex.moyenpaiement.application.metier.util.toolsfile.AFile;
 
 public class LigneMiseAdisposition extends LigneFile {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Width of a whole line in the fixed-width layout; the AFile widths declared below must add up to it.
+	 */
+	public static final int LONGUEUR_LIGNE = 160;
 	@AFile(lenght = 2,type = AFile.Type.STRING, defaultValue = "06")
 	private String codeEnregistrement;
 	@AFile(lenght = 2,type = AFile.Type.STRING, defaultValue = "02")
@@ -26,7 +37,8 @@
 	private String refInterneBeneficiaire;
 	/**
 	 * The beneficiary name spans this 24-character field and the 10-character nomBeneficiaire2;
-	 * getNomBeneficiaireLigne joins them in that order.
+	 * getNomBeneficiaireLigne joins them in that order. The layout check measures each part
+	 * against its own width, so a longer name has to be split by the caller before it is set.
 	 */
 	@AFile(lenght = 24,type = AFile.Type.STRING, appendWith = " ")
 	private String nomBeneficiaire;
@@ -40,7 +52,8 @@
 	private String numCompteBeneficiaire;
 	/**
 	 * Held as digit text and declared with "0" padding to 16 characters. getMontantLigne reads its
-	 * last two digits as the decimal part.
+	 * last two digits as the decimal part. The layout check rejects any character other than a
+	 * digit, such as a decimal point.
 	 */
 	@AFile(lenght = 16,type = AFile.Type.NUMERIC, appendWith = "0")
 	private String montant;
@@ -57,7 +70,7 @@
 	private String zoneReserve2;
 	/**
 	 * Unlike the fields around it, this one declares neither a default value nor a padding
-	 * character.
+	 * character. The layout check therefore requires it to be present and fully filled.
 	 */
 	@AFile(lenght = 2,type = AFile.Type.STRING)
 	private String natureOperation;
@@ -71,7 +84,7 @@
 	private String zoneReserve3;
 	/**
 	 * This field and the two below have no AFile annotation, so they take no width in the
-	 * fixed-width layout.
+	 * fixed-width layout; the layout check ignores them as well.
 	 */
 	private String codeMotifRejet;
 	private String dateReglement;
@@ -301,6 +314,87 @@
 	}
 
 	/**
+	 * Sums the widths declared by the AFile annotations of this class. For a well-formed layout
+	 * the result equals LONGUEUR_LIGNE.
+	 */
+	public static int getLongueurGabarit(){
+		int longueur = 0;
+		for (Field champ : LigneMiseAdisposition.class.getDeclaredFields()){
+			AFile format = champ.getAnnotation(AFile.class);
+			if (format != null){
+				longueur += format.lenght();
+			}
+		}
+		return longueur;
+	}
+
+	/**
+	 * Checks the values held by this line against the layout declared by the AFile annotations,
+	 * before the line is written to the bank file. Returns one message per anomaly, fields being
+	 * taken in the order reflection reports them; an empty list means the line fits the layout.
+	 * A null value is accepted for every annotated field except natureOperation, since the others
+	 * declare a default value or a padding character.
+	 */
+	public List<String> verifierGabarit(){
+		List<String> anomalies = new ArrayList<String>();
+		int longueurGabarit = getLongueurGabarit();
+		if (longueurGabarit != LONGUEUR_LIGNE){
+			anomalies.add("gabarit : "+longueurGabarit+" caracteres declares au lieu de "+LONGUEUR_LIGNE);
+		}
+		for (Field champ : LigneMiseAdisposition.class.getDeclaredFields()){
+			AFile format = champ.getAnnotation(AFile.class);
+			if (format == null){
+				continue;
+			}
+			Object contenu;
+			try {
+				contenu = champ.get(this);
+			} catch (IllegalAccessException e) {
+				anomalies.add(champ.getName()+" : lecture impossible ("+e.getMessage()+")");
+				continue;
+			}
+			if (contenu == null){
+				continue;
+			}
+			String valeur = contenu.toString();
+			if (valeur.length() > format.lenght()){
+				anomalies.add(champ.getName()+" : "+valeur.length()+" caracteres pour une largeur de "+format.lenght());
+			}
+			if ((format.type() == AFile.Type.NUMERIC || format.type() == AFile.Type.INT) && !estNumerique(valeur)){
+				anomalies.add(champ.getName()+" : valeur non numerique \""+valeur+"\"");
+			}
+		}
+		if (natureOperation == null){
+			anomalies.add("natureOperation : valeur obligatoire, aucune valeur par defaut ni caractere de bourrage");
+		} else if (natureOperation.length() < 2){
+			anomalies.add("natureOperation : "+natureOperation.length()+" caractere(s) pour une largeur de 2");
+		}
+		return anomalies;
+	}
+
+	/**
+	 * True when verifierGabarit finds no anomaly.
+	 */
+	public boolean estConforme(){
+		return verifierGabarit().isEmpty();
+	}
+
+	/**
+	 * A NUMERIC or INT value may hold the digits 0 to 9 only; surrounding spaces are tolerated
+	 * because zoneReserve3 is declared INT with a blank default value.
+	 */
+	private static boolean estNumerique(String valeur){
+		String chiffres = valeur.trim();
+		for (int i = 0; i < chiffres.length(); i++){
+			char c = chiffres.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Shows only the identifier, the positioning id, the 24-character name field and numeroCin,
 	 * for example "[ID:7|IDPOS:3|NOMBENF:ABC|CIN:X1]".
 	 */
